The voucher picker opens looking the same whether or not the shopper has already picked a voucher. Reopening it gives no hint of which one is in use, and a picked voucher cannot be taken off again, because tapping any row simply picks that row.

A screen should be able to say which voucher is currently in use when it opens the picker. That row should then be visibly marked, and tapping it should withdraw the choice, with the listener receiving null in place of a voucher. Screens that say nothing must keep today's behaviour.

The constructor takes a context, a parent view, a list and a listener, and nothing in that signature carries the current choice. Each row gets its price and currency text and a click handler, so a voucher picked a minute ago looks like any other. On a tap the handler calls dismiss() and, if there is a listener, hands it the row's own voucher. The close icon and the outer area only dismiss the popup. There is therefore no gesture that means "no voucher after all".

Both gaps have the same cause: the popup does not know what is in use. Once it knows, marking the row and treating a tap on it as a withdrawal both follow from one comparison per row. I want that as an extra constructor parameter, not a setter, because the constructor itself builds the rows and shows the window. A setter would run after the rows exist and would have to find and restyle one of them.

The checkout step builds this popup with four arguments and an anonymous OnItemSelectListener, so that signature has to stay. It can delegate to the longer one with null as the current voucher. Null never equals a row's voucher by reference, since a null row would already fail when its voucher_price is read. Existing callers therefore get no mark, and every tap still delivers a voucher. The listener is also why I don't add a second callback method for withdrawal: an anonymous class that implements only onItemSelect would stop compiling. Passing null through the existing method is compatible, and only someone who supplies a current voucher can ever receive it. That contract needs stating on the interface as well as on the new constructor.

For the comparison I use reference equality. The only thing these lines tell me about StoreVoucher is that it has a voucher_price, and two different vouchers can easily share a price, so matching on price could mark two rows. A screen that keeps the voucher it was handed by the listener and passes the same list again matches exactly. The limit is a list that has been fetched again: it probably holds new objects, and then no row is marked and a tap picks as usual. The parameter's description should say that it has to be an element of the list.

The mark must be visible without assuming anything about the row layout. Calling setSelected(true) on the row is right for state-aware styling and accessibility, but by itself it may change nothing on screen. So I also put the platform's checked-box drawable to the right of the price through setCompoundDrawablesWithIntrinsicBounds, which needs no new resource. I avoid a background colour, since that would replace whatever background the row has. If the layout already gives the price view a compound drawable, the marked row would lose it, so that still has to be checked in the layout.

Take a list of two vouchers, A priced 5 and B priced 10, with B in use. Today the rows read 5 and 10 with no difference between them, and tapping B delivers B again. With B passed as the current voucher, its row carries the check and tapping it delivers null, while tapping A still delivers A. With null passed, or through the four-argument constructor, tapping B delivers B as it does now.

The order inside the click handler stays: the popup closes first, then the listener runs, then the click is reported to analytics. A null listener still means the tap only closes the popup, even on the marked row. The comment at the top says a tapped row always passes its voucher on, which stops being the whole truth, so it has to mention the marked row.

A test should pin down four things: the four-argument form marks nothing and delivers the tapped voucher; a current voucher marks only its own row; tapping that row delivers null exactly once; and tapping another row delivers that other voucher. A case with two vouchers of equal price is worth including, because it guards the choice of reference equality.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup listing a store's vouchers and shows it anchored to the bottom of
  * parentView, all within the constructor. The close icon and the outer area only dismiss it.
- * Tapping a voucher row dismisses the popup and passes that voucher to the listener. Each click is
- * also reported to the analytics helper after its own handling.
+ * Tapping a voucher row dismisses the popup and passes that voucher to the listener. If the caller
+ * names the voucher currently in use, its row is marked, and tapping that row passes null to the
+ * listener to withdraw the choice. Each click is also reported to the analytics helper after its
+ * own handling.
  */
 package net.elrotia.shop.view;
 
@@ -27,7 +29,21 @@
 
 public class VoucherPopupWindow extends  PopupWindow {
 
+    /**
+     * Shows the vouchers without marking any of them as the one in use.
+     */
     public VoucherPopupWindow(final Context context, View parentView, List<StoreVoucher> list, final OnItemSelectListener onItemSelectListener) {
+        this(context, parentView, list, null, onItemSelectListener);
+    }
+
+    /**
+     * Shows the vouchers and marks the one in use. Tapping the marked row withdraws the choice.
+     *
+     * @param selectedVoucher the element of list that is currently in use, or null if there is
+     *                        none. It is matched by reference, so an equal looking copy of an
+     *                        element is not marked.
+     */
+    public VoucherPopupWindow(final Context context, View parentView, List<StoreVoucher> list, StoreVoucher selectedVoucher, final OnItemSelectListener onItemSelectListener) {
         View view = View.inflate(context, R.layout.pop_choose_voucher, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -76,6 +92,14 @@
             // type, so no string resource id is passed by mistake.
             tvprice.setText(voucher.voucher_price + "");
             tvCurrency.setText(KiliUtils.getCurrencySign());
+            // Two vouchers may share a price, so only the very same object counts as the one in use.
+            final boolean selected = voucher == selectedVoucher;
+            if (selected) {
+                // The selected state alone may not change the row's look, so a check is drawn
+                // next to the price as well.
+                childView.setSelected(true);
+                tvprice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            }
             //添加点击事件
             childView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +109,8 @@
                     // it.
                     dismiss();
                     if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(voucher);
+                        // Tapping the voucher in use takes it off again.
+                        onItemSelectListener.onItemSelect(selected ? null : voucher);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -97,6 +122,8 @@
 
     /**
      * This interface is the callback through which a tapped voucher is handed back to the caller.
+     * The voucher is null only when the popup was given a voucher in use and the user tapped that
+     * one to withdraw it.
      */
     public interface OnItemSelectListener {
         void onItemSelect(StoreVoucher voucher);
